The default-argument helper for the doctor list query is hard to read. One very long line tests seven bare numbers against a mask, and the reader must work out which number belongs to which argument and which value replaces it. The page and size defaults are also repeated as figures in the comment on the query method, so the two can drift apart. Make it clear at a glance which argument each mask bit controls and what its default is, with each default value stated once. Existing callers must get exactly the same results for every mask.

The static getDoctorList in DefaultImpls takes the seven query arguments plus a mask, and for each argument decides whether to forward the caller's value or a default. Today all of that sits in one return statement: seven copies of the same shape, a bitwise test against a literal, then a default, then the parameter. The literals run 1, 2, 4, 8, 16, 32, 64, and the defaults are null, null, "all", "first_name", null, 1 and 10.

The logic is correct; the trouble is that nothing in the code says what a number means. To learn that 16 stands for doctorId I have to count along the line or read the comment above it. That comment carries the weight names should carry: it adds 32 and 64, then spells out the resulting call and explains bits 1, 2 and 16 separately. If someone altered a default, the comment inside the method and the Javadoc on the interface method, which says "defaults of 1 and 10", would both go stale without any compile error.

So I want two groups of named constants inside DefaultImpls: one per mask bit, and one per default that is a real value. The repeated test becomes a small private method, isOmitted, that takes the mask and one bit. Each argument then gets its own line reading as a plain sentence: if page is omitted, use DEFAULT_PAGE, otherwise page. I keep null written directly for search, hospitalCode and doctorId, because a constant holding null would only hide the fact that those three have no default.

I considered moving the whole choice into a generic method that receives the value and its fallback and returns one of them. It would shorten the lines further, but it would box page and size on the way through and put four arguments in every call, two of which are easy to swap. Reassigning the parameters under seven if statements is another option, but it keeps the repetition and makes the forwarded values harder to follow. A boolean helper removes the repeated bit test and leaves the conditional expression visible, which is the part worth reading.

The constants belong in the nested class and should be private. A field declared directly in the interface is public and inherited by every implementation, so AppointmentRepositoryImpl2 would pick up names it has no use for. The static method's signature stays as it is, including the Continuation parameter that the body never reads and the Object return type, since any code calling it with a mask depends on that exact shape.

Take mask 96 with search "heart", hospitalCode "H1", status "active", orderBy "last_name", doctorId "7", page 5 and size 50. The present line finds bits 32 and 64 set and forwards "heart", "H1", "active", "last_name", "7", 1, 10. With the named bits, OMIT_PAGE and OMIT_SIZE are the two that match, and the same seven values go through. With mask 20 and the same inputs, bits 4 and 16 are set, so both forms forward status "all" and doctorId null and leave page 5 and size 50 alone.

The edges behave alike too. A mask of 0 forwards everything untouched, and a mask of 127 replaces all seven. Bits above 64 are ignored now and remain ignored, because no constant covers them. An argument whose bit is clear is passed on even when it is null, so an explicit null status still reaches the repository as null rather than turning into "all". That is existing behaviour and not something a tidy-up should alter.

Three comments need attention. The class Javadoc says it holds one static helper, which stops being true once isOmitted exists, so I reword it around its purpose. The worked example inside the method can refer to the named bits and drop the spelled-out call. The Javadoc on the interface method should point to DefaultImpls for the defaults instead of repeating the figures. DoctorListViewModel's neighbour, DoctorProfileViewModel, passes all seven arguments to the interface method directly, with "all" and 10 written out, so it is untouched.

A test worth having uses a fake repository that records its arguments and calls the static method once for each single bit, checking that only the matching argument changes and that it changes to the expected value. Adding masks 0 and 127 would cover both ends. The expected values should be literals in the test, so that an accidental change to a constant is caught. The one likely slip in this work is pairing a bit with the wrong argument, and the single-bit cases catch precisely that.

@@ -26,25 +26,49 @@
 public interface AppointmentRepository2 {
 
     /**
-     * Holds one static helper that keeps no state and only forwards to the repository it is given.
+     * Supplies the default arguments of getDoctorList. It keeps no state and only forwards to the
+     * repository it is given.
      */
     final class DefaultImpls {
+        // Mask bits, one per getDoctorList argument in declaration order.
+        private static final int OMIT_SEARCH = 1;
+        private static final int OMIT_HOSPITAL_CODE = 2;
+        private static final int OMIT_STATUS = 4;
+        private static final int OMIT_ORDER_BY = 8;
+        private static final int OMIT_DOCTOR_ID = 16;
+        private static final int OMIT_PAGE = 32;
+        private static final int OMIT_SIZE = 64;
+
+        private static final String DEFAULT_STATUS = "all";
+        private static final String DEFAULT_ORDER_BY = "first_name";
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_SIZE = 10;
+
         // Each bit set in mask selects the default value for the matching argument.
         public static Object getDoctorList(AppointmentRepository2 repository, String search, String hospitalCode, String status, String orderBy, String doctorId, int page, int size, Continuation con, int mask) {
-            // Example: mask 96 (32 + 64) replaces only page and size, so the call becomes
-            // getDoctorList(search, hospitalCode, status, orderBy, doctorId, 1, 10), and mask 12
-            // swaps in status "all" and orderBy "first_name". Bits 1, 2 and 16 turn search,
-            // hospitalCode and doctorId into null, so those three may reach the implementation as
-            // null.
-            return repository.getDoctorList((mask & 1) != 0 ? null : search, (mask & 2) != 0 ? null : hospitalCode, (mask & 4) != 0 ? "all" : status, (mask & 8) != 0 ? "first_name" : orderBy, (mask & 16) != 0 ? null : doctorId, (mask & 32) != 0 ? 1 : page, (mask & 64) != 0 ? 10 : size);
+            // Example: mask 96 (OMIT_PAGE | OMIT_SIZE) replaces only page and size. search,
+            // hospitalCode and doctorId have no default value, so those three reach the
+            // implementation as null when omitted.
+            return repository.getDoctorList(
+                    isOmitted(mask, OMIT_SEARCH) ? null : search,
+                    isOmitted(mask, OMIT_HOSPITAL_CODE) ? null : hospitalCode,
+                    isOmitted(mask, OMIT_STATUS) ? DEFAULT_STATUS : status,
+                    isOmitted(mask, OMIT_ORDER_BY) ? DEFAULT_ORDER_BY : orderBy,
+                    isOmitted(mask, OMIT_DOCTOR_ID) ? null : doctorId,
+                    isOmitted(mask, OMIT_PAGE) ? DEFAULT_PAGE : page,
+                    isOmitted(mask, OMIT_SIZE) ? DEFAULT_SIZE : size);
+        }
+
+        private static boolean isOmitted(int mask, int argumentBit) {
+            return (mask & argumentBit) != 0;
         }
     }
 
     Flow<Result<ResponseCreateAppointment>> createAppointment(RequestCreateAppointment request);
 
     /**
-     * page and size are primitive ints, so they can never be null, and their defaults of 1 and 10
-     * come only through DefaultImpls.
+     * page and size are primitive ints, so they can never be null. Their defaults, like those of
+     * status and orderBy, are defined in DefaultImpls and apply only to calls made through it.
      */
     Flow<Result<DoctorListBookingResponse>> getDoctorList(String search, String hospitalCode, String status, String orderBy, String doctorId, int page, int size);
 
